CommentBean describes the same things several times over. The class is explained once above the package line and again in its own doc. Most fields are explained in a long list and again beside their declarations, and that list sits where documentation tools take it as the description of CourseId. The replier's name and avatar carry the same vague remark. toString repeats its separators by hand in one long expression. Each field and the class should be explained in one place that tools can read, and toString should be easy to follow, with its text unchanged.

The class explains itself twice before it even starts. A plain block comment above the package declaration gives the real description, including the warning about IsReply, while the doc comment directly above the class only says that this is the comment data class of the college. The first starts with a single asterisk, so Javadoc and IDE hovers ignore it. Whoever hovers over CommentBean gets the thin sentence and misses the useful one.

The fields have the same trouble in a worse form. A doc comment at the top of the body lists twelve of them, from CoursecritiqueId to ReplyCommentDateTime, and every one of those also has a trailing remark at its declaration that says nearly the same. Two copies of one fact have to be kept in step by hand, and nothing checks that they are.

The list also lands in the wrong spot. Only a blank line stands between it and CourseId, and Javadoc attaches a doc comment to the next declaration regardless of blank lines. So CourseId is documented as a catalogue of twelve other fields, while CourseId and CourseTitle themselves do not appear in that catalogue at all. The trailing remarks that do describe them are ordinary line comments, which tools skip.

One pair is actually unhelpful in both copies. ReplyUserName and ReplyUserHeadUrl are each annotated only as belonging to the replying user, so the remark does not say which is the name and which is the avatar. The labels inside toString already make that distinction, with 答复用户名称 for the name and 答复用户头像 for the avatar, so I can take the wording from there and invent nothing.

My choice is to make the doc comment at each declaration the only place where a field is explained. I could instead keep the list and drop the trailing remarks, but then the explanation stays away from the thing it explains and remains attached to CourseId. Keeping only the trailing remarks would remove the duplication too, yet it would leave the meanings invisible to tools, and four fields already have doc comments, so the file would go on using two styles side by side.

Those four need some care, because their doc comments say something the trailing remarks do not. CommentDateTime and ReplyCommentDateTime are documented as unparsed text, IsReply explains why an unset value reads as 0, and ReplyCommentId says which comment it points at. I keep each of those sentences and put the short Chinese meaning as the first line of the same comment. For ReplyCommentId that matters, since 答复的评论GUID alone could be read as the id of the reply itself.

For the class, I move the fuller description into the doc comment above the class and let the file begin at the package line. I leave out the sentences that enumerate the contents of the comment half and the reply half, because they are a third copy of the field list in prose. The statement that nothing keeps the reply fields empty when IsReply is 0 has to survive, since it is a property of the whole class and no single field comment makes it.

toString repeats itself in a different way. It is one return statement that joins nine values, and eight of the nine labels carry their own leading comma and trailing colon inside the literal. The punctuation is therefore written out eight times, and the expression breaks in the middle of the reply fields, so it is hard to see where the comment ends and the reply begins. A small private helper that writes comma, label, colon and value lets each of those eight values take one short line.

The first value is the exception, and I want to leave it as one. Its label, 评论用户头像, has no comma before it and has a space after the colon, unlike all the others. Forcing it through the helper would either change the text or require an extra parameter for a single caller. Appending it directly to the builder is simpler and keeps that odd space exactly where it is.

I also considered one routine that prints a half, called once for the comment and once for the reply, because both print avatar, name, time and text in that order. The labels do not line up, though: the comment says 名字 and 日期 where the reply says 名称 and 时间. Such a routine would need all four labels passed in besides the four values, which is more awkward than what it replaces. Working at the level of one label and one value fits the real repetition.

Values need a check because the helper takes an Object. For a freshly constructed bean, the present expression gives 评论用户头像: null,评论用户名字:null and so on, with 是否答复(1已答复、0未答复):0 in the middle and null for each reply value. In the new form a null reference appended as an Object is also written as null, and the int is boxed and written as 0, so the whole string comes out identical.

With a filled comment, take UserHeadUrl as a.png, UserName as u1, CommentDateTime as 2020-01-01 and Content as ok. Today the text starts 评论用户头像: a.png,评论用户名字:u1,评论日期:2020-01-01,评论内容:ok and then goes on to the flag. The builder first writes the avatar with its space, and the helper then adds the name, date and content with the same punctuation, so that prefix is the same character for character. This matters a little in practice, because the presenters write toString results of their beans to the debug log, and comments probably reach it that way.

The declarations themselves must not move or change. These capitalised names probably match the keys of the server's JSON, which would make a tidier spelling a break in the format and not a cleanup. Names, types and order all stay, and only the comments around them differ. The helper is private and static, so it adds no state to the bean and nothing that other classes can come to depend on.

A test worth having pins the exact toString text for two beans: an empty one, which covers the nulls and the 0, and one with every printed value set to something distinct and IsReply at 1, which would expose two swapped values or a lost comma. The comments cannot be tested that way, so I compare the old list with the declarations entry by entry to be sure that no meaning disappears. The legend for the flag then stands in two places, the comment on IsReply and the printed label, and the second has to stay because it is part of the output.

@@ -1,59 +1,56 @@
-/*
- * Carries one comment on a course together with an optional reply. The comment half holds the
- * commenter's id, name, avatar, text and time. The reply half holds the replied comment id, the
- * replier's name and avatar, the reply text and the reply time. IsReply is the flag that marks the
- * reply fields as meaningful, but nothing here keeps those fields empty when it is 0. All fields
- * have plain getters and setters, and toString prints both halves.
- */
 package com.jalrevo.txyuu.bean.college;
 
-/***
- *  功能：商学院评论数据类
+/**
+ * 功能：商学院评论数据类
+ * <p>
+ * Carries one comment on a course together with an optional reply. Each field is described at its
+ * declaration. IsReply is the flag that marks the reply fields as meaningful, but nothing here
+ * keeps those fields empty when it is 0. All fields have plain getters and setters, and toString
+ * prints the comment first and then the reply.
  */
 public class CommentBean {
 
+    /** 课程GUID */
+    private String CourseId;
+    /** 课程标题 */
+    private String CourseTitle;
+    /** 评论记录GUID */
+    private String CoursecritiqueId;
+    /** 评论用户GUID */
+    private String UserId;
+    /** 评论用户名字 */
+    private String UserName;
+    /** 评论用户头像 */
+    private String UserHeadUrl;
+    /** 评论内容 */
+    private String Content;
     /**
-     * CoursecritiqueId : 评论记录GUID
-     * UserId : 评论用户GUID
-     * UserName : 评论用户名字
-     * UserHeadUrl : 评论用户头像
-     * Content : 评论内容
-     * CommentDateTime : 评论时间
-     * IsReply : 是否答复(1已答复、0未答复)
-     * ReplyCommentId : 答复的评论GUID
-     * ReplyUserName : （答复用户）
-     * ReplyUserHeadUrl : （答复用户）
-     * ReplyContent : （答复内容）
-     * ReplyCommentDateTime : （答复时间）
-     */
-
-    private String CourseId;//课程GUID
-    private String CourseTitle;//课程标题
-    private String CoursecritiqueId;//评论记录GUID
-    private String UserId;//评论用户GUID
-    private String UserName;//评论用户名字
-    private String UserHeadUrl;//评论用户头像
-    private String Content;//评论内容
-    /**
+     * 评论时间
      * Time text as it was given; there is no parsing or time-zone handling here.
      */
-    private String CommentDateTime;//评论时间
+    private String CommentDateTime;
     /**
+     * 是否答复(1已答复、0未答复)
      * An int, so an unset value reads as 0, the same as no reply; check this flag before showing
      * any Reply field.
      */
-    private int IsReply;//是否答复(1已答复、0未答复)
+    private int IsReply;
     /**
+     * 答复的评论GUID
      * Id of the comment this reply answers, which links the two halves of the record.
      */
-    private String ReplyCommentId;//答复的评论GUID
-    private String ReplyUserName;//（答复用户）
-    private String ReplyUserHeadUrl;//(答复用户)
-    private String ReplyContent;//答复内容
+    private String ReplyCommentId;
+    /** 答复用户名称 */
+    private String ReplyUserName;
+    /** 答复用户头像 */
+    private String ReplyUserHeadUrl;
+    /** 答复内容 */
+    private String ReplyContent;
     /**
+     * 答复时间
      * Kept as unparsed text, like CommentDateTime.
      */
-    private String ReplyCommentDateTime;//答复时间
+    private String ReplyCommentDateTime;
 
     public String getCourseId() {
         return CourseId;
@@ -171,7 +168,23 @@
     public String toString() {
         // Reply fields are printed even when IsReply is 0, so they show as "null" if unset;
         // CourseId, CourseTitle and the ids are not printed.
-        return "评论用户头像: " + UserHeadUrl + ",评论用户名字:" + UserName + ",评论日期:" + CommentDateTime + ",评论内容:" + Content + ",是否答复(1已答复、0未答复):" + IsReply + ",答复用户头像:"
-                + ReplyUserHeadUrl + ",答复用户名称:" + ReplyUserName + ",答复时间:" + ReplyCommentDateTime + ",答复内容:" + ReplyContent;
+        StringBuilder builder = new StringBuilder();
+        builder.append("评论用户头像: ").append(UserHeadUrl);
+        appendField(builder, "评论用户名字", UserName);
+        appendField(builder, "评论日期", CommentDateTime);
+        appendField(builder, "评论内容", Content);
+        appendField(builder, "是否答复(1已答复、0未答复)", IsReply);
+        appendField(builder, "答复用户头像", ReplyUserHeadUrl);
+        appendField(builder, "答复用户名称", ReplyUserName);
+        appendField(builder, "答复时间", ReplyCommentDateTime);
+        appendField(builder, "答复内容", ReplyContent);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled value after an earlier one; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(',').append(label).append(':').append(value);
     }
 }
